The radio screen's state holds the position and duration in seconds, while the media session reports milliseconds, and only while seeking does this code convert between the two. Whoever fills the state must convert the session's values and work out the time left, the progress and the clock texts on their own.

The state should be obtainable from what the session reports, including time played since its last report, without moving the position while the listener seeks. It should also offer a position within the programme, time left, progress and readable texts for both times. Existing uses must behave as before.

RadioViewState is a plain data class. Its KDoc says that it carries the player's position and duration in seconds, the toolbar title and three flags for playing, loading and seeking. It has no members beyond its constructor properties, so everything a screen derives from these values has to be computed by its reader.

The only place in these lines where the two time units meet is the transport control extension e, which calls seekTo(position * 1000L). That covers the way out, from the screen's seconds to the session's milliseconds. There is no counterpart for the way back, although the session's PlaybackStateCompat and MediaMetadataCompat both speak in milliseconds. The factor 1000L is also written inline, so a reverse conversion written elsewhere could drift away from it.

I put the reverse conversion next to the state it produces. RadioViewState gets withSession, which takes the playback state and the metadata and returns a copy. An extension on MediaControllerCompat, radioState, passes in what the controller holds at that moment. The alternative is to add constructor properties for remaining time and progress, but then every copy would have to keep them in step with time and duration. Computed properties cannot fall out of step, and they leave the constructor, equality and copy as they are.

The subtle part is the position. A session does not publish a new playback state every second. It publishes a position, the moment of that position and a speed, and it expects the reader to project forward. If I only divided the reported position by 1000, the clock would stand still between reports. So positionSeconds adds the time elapsed since lastPositionUpdateTime, multiplied by playbackSpeed, but only in STATE_PLAYING. The speed matters here because f can set a rate other than 100, which it passes on as rate / 100f.

Take a session that plays at speed 1.25 and reports position 64000 at elapsed time 10000, with a duration of 3725000. At elapsed time 14000, nothing in the present lines turns this into a state; a caller dividing the reported position by 1000 gets 64. With withSession, the 4000 elapsed milliseconds count as 5000, the position becomes 69000 and time is 69. The duration becomes 3725, positionText reads 1:09, remaining is 3656 and remainingText reads -1:00:56. Seeking back to that time through e(69) still sends 69000, exactly as it does today.

Seeking needs its own rule. While isSeeking is true, the listener's choice should win over the player's, otherwise each session report would pull the slider back under the finger. withSession therefore keeps time when isSeeking is set, and still updates the duration and the other two flags. It never changes isSeeking itself, because the session knows nothing about the finger. Whoever sets that flag probably sits in the view model or the fragment, and clears it there as well.

Missing information must not erase what is known. A null playback state keeps the time, but it does mean that nothing is playing or loading, so both flags become false. A negative reported position is how the library marks an unknown one, so positionSeconds returns null for it and the old time stays. Null metadata keeps the duration. Metadata that is present but has no duration gives 0, because getLong falls back to 0, and a negative duration is also raised to 0. Keeping the previous programme's length in that case would be wrong.

I leave the title out on purpose. The KDoc calls it the toolbar title, and RadioAction has a separate ToolbarLabel, so it is probably not always the title in the session metadata. Overwriting it from there could change what the toolbar shows, so withSession carries it over unchanged and its KDoc says so.

The projection can run slightly past the end before the session reports that it has stopped. I keep time as the raw value and let position do the clamping, so that nothing that reads time gets a different result. With a time of 3800 and a duration of 3725, position is 3725, remaining is 0, progress is 1 and remainingText is -0:00. When the duration is 0, only the lower bound applies, remaining is null, progress is 0 and remainingText is empty. An unknown length is thus distinguishable from a finished programme, and no division by zero can occur.

For the texts I use integer division and padStart rather than a format call. The result then has the same digits in every locale, and the code needs no locale argument. Below an hour the text is minutes and two-digit seconds; from 3600 seconds on it has hours as well, so 3599 reads 59:59 and 3600 reads 1:00:00. The function only ever receives clamped values, because positionText and remainingText go through position and remaining, so it needs no case for negative numbers.

Compatibility is straightforward. RadioViewModel builds its initial state with RadioViewState(), which still compiles and still equals any other default instance, since body properties take no part in equality. Replacing 1000L in e with a private constant of the same value and type does not change the argument of seekTo. I add no subclass to the sealed RadioAction, since an exhaustive when over it could stop compiling. The screen itself shows the new values only once its own code reads them; this work makes them available.

The current time is a parameter of withSession that defaults to SystemClock.elapsedRealtime(), which is the clock that lastPositionUpdateTime is measured on. Taking it as a parameter is mainly for tests: they can pass fixed moments and need not wait. A moment earlier than the report counts as no elapsed time, and an update time of 0 is treated as not set, so the projection cannot jump by the device's whole uptime.

Tests should pin down the example above, then the same session in STATE_PAUSED, where time has to be 64 however late the moment is. Further cases are a state with isSeeking set that keeps its time while its duration changes, a null playback state, a position of -1, and metadata without a duration. STATE_BUFFERING should set isLoading and clear isPlaying. For the derived values, the useful boundaries are a duration of 0, a time beyond the duration, and texts at 59, 60, 3599 and 3600 seconds. One check that e still multiplies by 1000 guards the shared constant.

@@ -1,6 +1,9 @@
 package radio
 
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import app.dradavo.MyLibraryItem
 import app.di.ServiceLocator
 import app.events.RadioBusEvent
@@ -9,6 +12,9 @@
 import com.evsanor.android.radio.events.DataProviderEvent
 import io.reactivex.functions.Consumer
 import radio.model.ArticleInfo
+
+/** The media session counts in milliseconds, the radio screen in seconds. */
+private const val MILLIS_PER_SECOND = 1000L
 
 /** What the radio screen's controls ask of the player (RadioFragment.onRadioAction). */
 sealed class RadioAction {
@@ -41,7 +47,10 @@
 
 /**
  * The radio screen's state: the player's position and duration (seconds), the toolbar title, and
- * whether it plays, loads (buffers) or is being sought.
+ * whether it plays, loads (buffers) or is being sought. A duration of 0 is an unknown one.
+ *
+ * [time] is the position as it was told; [position] and what follows from it stay within the
+ * programme. [withSession] brings the state up to what the media session reports.
  */
 data class RadioViewState(
     val time: Int = 0,
@@ -50,7 +59,43 @@
     val isPlaying: Boolean = false,
     val isLoading: Boolean = false,
     val isSeeking: Boolean = false,
-)
+) {
+    /** The position within the programme: never negative, nor past a known duration. */
+    val position: Int
+        get() = if (duration > 0) time.coerceIn(0, duration) else time.coerceAtLeast(0)
+
+    /** The seconds left to hear, null while the duration is unknown. */
+    val remaining: Int?
+        get() = if (duration > 0) duration - position else null
+
+    /** The part already heard, from 0 to 1 (0 while the duration is unknown). */
+    val progress: Float
+        get() = if (duration > 0) position.toFloat() / duration else 0f
+
+    /** The position as a clock shows it. */
+    val positionText: String
+        get() = clockText(position)
+
+    /** The time left as a clock shows it, after a minus; empty while the duration is unknown. */
+    val remainingText: String
+        get() = remaining?.let { "-" + clockText(it) }.orEmpty()
+
+    /**
+     * This state brought up to what the session reports at [now] (elapsed real time). The time
+     * stays while the listener seeks, and what the session does not tell is kept. The title is
+     * the toolbar's and is left alone.
+     */
+    fun withSession(
+        playback: PlaybackStateCompat?,
+        metadata: MediaMetadataCompat?,
+        now: Long = SystemClock.elapsedRealtime(),
+    ): RadioViewState = copy(
+        time = if (isSeeking) time else playback?.positionSeconds(now) ?: time,
+        duration = metadata?.durationSeconds() ?: duration,
+        isPlaying = playback?.state == PlaybackStateCompat.STATE_PLAYING,
+        isLoading = playback?.state == PlaybackStateCompat.STATE_BUFFERING,
+    )
+}
 
 /** The view model's part its data provider calls back: may the article be read now. */
 interface ViewModelActions {
@@ -73,15 +118,43 @@
 
 typealias DataType = radiodata.RadioDataType
 
+/** Seconds as a clock shows them: 4:05, or 1:02:03 from an hour on. */
+private fun clockText(seconds: Int): String {
+    val minutes = seconds / 60
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    if (minutes < 60) return "$minutes:$rest"
+    return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$rest"
+}
+
 // The media library's transport controls, under the short names the radio's callers use.
 internal fun MediaControllerCompat.TransportControls.a() = prepare()
 internal fun MediaControllerCompat.TransportControls.b() = pause()
 internal fun MediaControllerCompat.TransportControls.c() = play()
 internal fun MediaControllerCompat.TransportControls.d() = fastForward()
-internal fun MediaControllerCompat.TransportControls.e(position: Int) = seekTo(position * 1000L)
+internal fun MediaControllerCompat.TransportControls.e(position: Int) = seekTo(position * MILLIS_PER_SECOND)
 internal fun MediaControllerCompat.TransportControls.f(rate: Int) = setPlaybackSpeed(rate / 100f)
 internal fun MediaControllerCompat.TransportControls.g() = stop()
 internal fun MediaControllerCompat.TransportControls.h() = rewind()
+
+/** The screen's state as the session stands now; what the session does not tell is kept from [current]. */
+internal fun MediaControllerCompat.radioState(current: RadioViewState): RadioViewState =
+    current.withSession(playbackState, metadata)
+
+/**
+ * Where the player is at [now], in seconds, or null if the session does not know. A playing session
+ * reports its position only now and then, so the time played since is added.
+ */
+private fun PlaybackStateCompat.positionSeconds(now: Long): Int? {
+    if (position < 0L) return null
+    val isRunning = state == PlaybackStateCompat.STATE_PLAYING && lastPositionUpdateTime > 0L
+    val sinceUpdate = if (isRunning) (now - lastPositionUpdateTime).coerceAtLeast(0L) else 0L
+    val millis = position + (sinceUpdate * playbackSpeed).toLong()
+    return (millis / MILLIS_PER_SECOND).toInt()
+}
+
+/** The programme's duration in seconds, 0 if the session does not know it. */
+private fun MediaMetadataCompat.durationSeconds(): Int =
+    (getLong(MediaMetadataCompat.METADATA_KEY_DURATION).coerceAtLeast(0L) / MILLIS_PER_SECOND).toInt()
 
 // The browser model's parts under the names the radio's callers use.
 internal val MediaBrowserModel.mediaBrowser get() = browser
